The cycle analysis tests only check results on graphs of a few nodes, so they say nothing about how much work the analysis does. If the analyzer started following every route through a graph again and again, they would still pass, while a real dependency graph with many reconverging routes would stall. We want a case where the number of routes explodes but the number of nodes stays small. It should check groups and levels, and fail promptly and repeatably if the work explodes, without relying on wall-clock time. The existing cases must keep behaving as they do.

The code that matters for speed is the cycle analyzer, and this test class is where its cost can be held in place. Right now `Node` hands out `m_in` and `m_out` without keeping any trace of how often they are asked for. The level checks compare `levelF`, `levelD` and `levelA` on a handful of letters. An analysis that retraces shared parts of the graph would give the same numbers there, and nobody would notice the waste.

The dangerous shape is a graph whose routes split and meet again. If every stage offers two ways forward, each stage at least doubles the number of routes, while it adds only a fixed number of nodes. Code that remembers what it has visited handles that easily; code that walks routes does not finish in useful time. So I want a ladder of forty stages, where `s0` leads to `l0` and `r0`, both lead to `s1`, and so on. That is 121 nodes, with at least two to the fortieth routes from top to bottom.

I also make `l` and `r` of each stage point at each other. This keeps the case about cycle analysis and not only about levels in an acyclic graph. Every stage then contributes one two-node cycle, and the `s` nodes between them lie on none, because nothing leads back up the ladder. The expected answer is known without running anything: `l` and `r` share a group and a level, neighbouring stages have different groups, and levels fall strictly on the way down.

For the cost I considered a JUnit timeout. It would catch a runaway walk, but it depends on the machine, and it reports only that time ran out. Counting edge list reads is deterministic, and it can stop the run at the moment the limit is crossed, with the offending node in the message. Comparing a total after the analysis returns would not help, since in the bad case it does not return. So the check sits inside the two getters and fails on the read that goes over.

The allowance has to be generous. I do not want to prescribe an algorithm: the analyzer may well read both directions, make several passes or settle levels step by step. A thousand reads per node leaves ample room for that on 121 nodes. A route-walking analysis still hits it early: `s1` is reached by two direct routes, `s2` by four, and `s10` by 1024, so a walk that reads the edges on each arrival runs out there at the latest, far above the bottom of the ladder.

The same `Node` type also serves the break-up tests, and I have no reason to limit how often that computation reads edges. The allowance therefore starts at `Integer.MAX_VALUE`, and only the new case lowers it. For the graphs of the existing tests the getters still return the same lists, and the countdown has no practical effect. The new case lowers it after all edges exist, so that every node in the map is covered, including the final `s40`, which has no outgoing edges.

As a small example, take a node read twice. Under the present lines both calls return the list and nothing is recorded. With an allowance of 1, the first read finds 1, passes and leaves 0; the second finds 0 and fails with a message naming the node. With the thousand used here, read 1000 still passes and read 1001 fails, so the limit is exactly the number set.

One thing still has to be checked when this runs: the failure is raised wherever the analyzer calls the getter, so it reaches JUnit only if the analysis works on the calling thread and does not swallow errors. That is probably so with `DefaultWorkerContext.INSTANCE`. What the case must pin down is both halves together, the right groups and levels for every stage and a bounded number of reads, since a cheap but wrong answer is worth nothing.

@@ -36,13 +36,15 @@
 {
     /**
      * A graph node whose name doubles as its underlying object. Its edge lists are filled only by
-     * Edge's constructor.
+     * Edge's constructor. Every read of an edge list uses up one of m_remainingEdgeReads, which is
+     * practically unlimited unless a test lowers it to bound the work of an algorithm.
      */
     private static final class Node implements INode<String>
     {
         private final String m_name;
         private final List<Edge> m_out = new ArrayList<>();
         private final List<Edge> m_in = new ArrayList<>();
+        private int m_remainingEdgeReads = Integer.MAX_VALUE;
 
         Node(final String name)
         {
@@ -64,13 +66,22 @@
         @Override
         public Collection<? extends IEdge> getIncomingEdges()
         {
+            countEdgeRead();
             return m_in;
         }
 
         @Override
         public Collection<? extends IEdge> getOutgoingEdges()
         {
+            countEdgeRead();
             return m_out;
+        }
+
+        private void countEdgeRead()
+        {
+            // Fails on the read itself, because an algorithm that explodes would never return.
+            assertTrue("Too many edge reads on " + m_name, m_remainingEdgeReads > 0);
+            m_remainingEdgeReads--;
         }
     }
 
@@ -263,6 +274,51 @@
     }
 
     @Test
+    public void analyzesReconvergingRoutesWithBoundedWork()
+    {
+        // Every stage leads from s over the cycle l⇄r to the next s. Each stage at least doubles
+        // the number of routes but adds only three nodes.
+        final int stages = 40;
+        for (int i = 0; i < stages; i++)
+        {
+            edge("s" + i, "l" + i, 1);
+            edge("s" + i, "r" + i, 1);
+            edge("l" + i, "r" + i, 1);
+            edge("r" + i, "l" + i, 1);
+            edge("l" + i, "s" + (i + 1), 1);
+            edge("r" + i, "s" + (i + 1), 1);
+        }
+        // Ample for repeated passes over the graph, but far too little for following each route.
+        for (final Node next : m_nodes.values())
+        {
+            next.m_remainingEdgeReads = 1000;
+        }
+
+        final Groups groups = new Groups(m_nodes.values());
+        CycleAnalyzer.compute(groups, DefaultWorkerContext.INSTANCE);
+
+        for (int i = 0; i < stages; i++)
+        {
+            final Node left = node("l" + i);
+            final Node right = node("r" + i);
+            assertTrue(left.getName(), groups.isCyclic(left));
+            assertTrue(right.getName(), groups.isCyclic(right));
+            assertFalse(groups.isCyclic(node("s" + i)));
+            assertEquals(groups.getGroupIndex(left), groups.getGroupIndex(right));
+            if (i > 0)
+            {
+                assertNotEquals(groups.getGroupIndex(node("l" + (i - 1))), groups.getGroupIndex(left));
+            }
+
+            final int level = groups.m_level.get(left);
+            assertEquals(groups.m_level.get(left), groups.m_level.get(right));
+            assertTrue(left.getName(), level < groups.m_level.get(node("s" + i)));
+            assertTrue(left.getName(), level > groups.m_level.get(node("s" + (i + 1))));
+        }
+        assertFalse(groups.isCyclic(node("s" + stages)));
+    }
+
+    @Test
     public void cutsTheCheapestEdgesAndFollowsHints()
     {
         // The graph holds two cycles: a→b→a, with weights 5 and 1, and a→b→c→a, with weights 5, 4
